A price category can contain more than one companion price type, but the purchase screen only offers the first. Any others get no card, so a buyer can neither see their price nor pick them, and a quantity already held for one of them is not shown anywhere on the companion card.

Every companion price type in the category should get its own card, in the order the category lists them, each with its own name, price and quantity picker. Categories with one companion type, or none, should look and behave as they do today.

The item picks its data with `firstOrNull` on `category.priceTypes`, filtered by `isCompanionCard`, and then draws a single `companionCardItemView` if something was found. The comment above that line says outright that when several types match, only the first is used. So the limit is a choice made in the selection and not something the card itself needs: everything the card displays or sends about a type already goes through the local `type`, namely its name, its formatted price, its entry in `quantities` and the argument to `setCompanionPriceTypeQuantity`.

That makes the natural fix a change from one match to all matches. I filter `priceTypes` into a list and run the existing card call once per element. A null `priceTypes` becomes an empty list through `orEmpty()`, so the null case and the no-match case both end in a loop that does nothing, which is what the null check achieves now. `filter` keeps the source order, so the cards follow the category's own order and the type that is displayed today still comes first.

I considered having the caller register one lazy item per companion type instead. That would give each card its own slot in the list, but it moves the choice of companion types out of the class that owns it and changes how the class is constructed. Staying inside `invoke` keeps the constructor and the signature as they are. The cost is that all the cards of a category share one list entry. A lazy column stacks several elements of one entry vertically, but any spacing the list applies between entries will not appear between these cards. The card view probably carries its own padding; that is worth checking on screen.

Once there are several cards, identity matters. Without a key, Compose matches the cards by position, so if the offer reloads and the first companion type disappears, the second card would inherit whatever the first one remembered, such as a running animation. Wrapping each card in `key(type.id)` ties remembered state to the type. The id is already what `quantities` is looked up by, so it is the right identity to use, and it needs only one import from the Compose runtime.

Two values stay common to all the cards. `isMaxQuantityReached` is computed from `category.maxQuantity`, so it is a limit on the category and it is correct for every card to reach it together. `companionSelected` is a single value in the UI state, and `setCompanionCardExpanded` takes only a Boolean, so toggling one card opens or closes them all. Tracking the flag per type would need changes to the view model and the state class. I accept the shared toggle and say so in a comment at the setter, because it would otherwise look like a mistake. It still has to be checked that the view model's quantity handling copes with several companion ids in one category; since it is handed the specific type each time, it probably does.

Take a category with a standard type and two companion types with ids 11 and 12, where `quantities` holds 1 for id 12 and nothing for id 11. Today one card appears, for id 11, showing 0, and the quantity of 1 for id 12 is invisible. With the loop, two cards appear: id 11 showing 0 through the same `?: 0` fallback, then id 12 showing 1. With only id 11 as a companion type, both versions draw the same single card with the same values.

A Compose test should pin down the two-companion case, checking the titles, their order and the separate quantities, and that the picker on the second card reports the second type. It should also cover a single companion type, a category with no companion type and a null `priceTypes`, where the last two draw no card. One more case should toggle either card and expect both to follow the flag.

@@ -1,13 +1,14 @@
 /*
- * Emits the companion card entry for one price category, or nothing when the category has no
- * companion price type. Display values are read from the view model and the UI state passed in
- * each time the item runs. Toggle and picker events are sent back to the view model.
+ * Emits one companion card for each companion price type of a price category, or nothing when the
+ * category has none. Display values are read from the view model and the UI state passed in each
+ * time the item runs. Toggle and picker events are sent back to the view model.
  */
 package ralbenor.com.au.ralbenor.ui.purchase.compose.screen
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import ralbenor.com.au.ralbenor.models.FastCheckSalesOffer.PriceCategory
 import ralbenor.com.au.ralbenor.models.FastCheckSalesOffer.PriceType
@@ -23,24 +24,27 @@
     operator fun invoke(
         p1: LazyItemScope,
     ) {
-        // If priceTypes is null, or no type in it is a companion type, this yields null and the
-        // check below emits no item. When several types match, only the first is used.
-        val type = category.priceTypes?.firstOrNull { type -> type.isCompanionCard }
-        if (type != null) {
-            // A type id that is missing from quantities shows as 0 instead of failing.
-            companionCardItemView(
-                modifier = Modifier,
-                title = type.name.orEmpty(),
-                price = model.formatPrice(type),
-                quantity = currentUiState(uiState).quantities[type.id] ?: 0,
-                isMaxQuantityReached = model.hasTotalAtLeast(category.maxQuantity),
-                isSelected = currentUiState(uiState).companionSelected,
-                onClick = { selected -> setCompanionCardFlag(model, selected) },
-                quantityChanged = { newValue ->
-                    setCompanionPriceTypeQuantity(model, type, category, newValue)
-                },
-                onChevronClick = onClick,
-            )
+        // If priceTypes is null, or no type in it is a companion type, the list is empty and no
+        // card is emitted. Otherwise the cards follow the order of priceTypes.
+        val companionTypes = category.priceTypes?.filter { type -> type.isCompanionCard }.orEmpty()
+        companionTypes.forEach { type ->
+            // Keyed by type id, so remembered state stays with its type when the list changes.
+            key(type.id) {
+                // A type id that is missing from quantities shows as 0 instead of failing.
+                companionCardItemView(
+                    modifier = Modifier,
+                    title = type.name.orEmpty(),
+                    price = model.formatPrice(type),
+                    quantity = currentUiState(uiState).quantities[type.id] ?: 0,
+                    isMaxQuantityReached = model.hasTotalAtLeast(category.maxQuantity),
+                    isSelected = currentUiState(uiState).companionSelected,
+                    onClick = { selected -> setCompanionCardFlag(model, selected) },
+                    quantityChanged = { newValue ->
+                        setCompanionPriceTypeQuantity(model, type, category, newValue)
+                    },
+                    onChevronClick = onClick,
+                )
+            }
         }
     }
 
@@ -48,6 +52,7 @@
         model: PriceCategoriesViewModel,
         selected: Boolean,
     ) {
+        // The flag is not tied to a price type, so all companion cards open and close together.
         model.setCompanionCardExpanded(selected)
     }
 
